Callers of the JSON POST helper only hear about successful requests. When the server answers with a 300 error, with any other non-200 code, or when the request fails to go out at all, the helper shows its toast and the caller is never told. A screen that toggles a favourite or shows a spinner can therefore never undo its optimistic state or stop waiting. Both request styles, plain and with an extra header, should optionally tell the caller about each failure and what was shown to the user. Existing callers must keep working unchanged.

Both public methods build a postString request with the "from" and "token" headers, and postWithHeader adds one more header. Each then runs an anonymous ContextResponseCallback. That callback sorts the response by the inherited statusCode field. A 200 goes to callback.onSuccess(response, id). A 300 is parsed as ErrorPOJO and error.getMessage() is toasted. Every other code toasts "联网失败，请检查网络". onError only calls super.onError, and the comment there says outright that callback.onError is not called.

So the caller's ResponseCallback is a success-only channel, and the cause is simply that the failure branches end in a toast or in super.onError. The helper consumes each failure and gives nothing back to the code that started the request. FavoriteManager, for example, calls postWithHeader with the "uid" header and an anonymous ResponseCallback. If the favourite request is rejected, that manager has no way to learn it beyond the user seeing a toast.

The obvious move would be to call some failure method on ResponseCallback itself. But the helper has only ever used onSuccess, and that interface belongs to the base library and probably has other users. Widening its contract from here is not something this class should decide. Routing failures into callback.onError would also contradict the documented behaviour that the helper owns error display. I would rather keep ResponseCallback exactly as it is and offer a second, optional listener that belongs to this helper: a small public nested interface, FailureListener. Callers implement it by name, so the name matters.

The listener has two methods because the two kinds of failure carry different information. onServerError(int statusCode, String message) covers every non-200 response. It gets the real status code and the same text that was toasted, so a caller can show it again or log it without re-parsing the body. onNetworkError(Exception e) covers the transport path, where no trustworthy status code exists. The statusCode field might hold anything there, so I do not pass it.

To stay compatible, the existing signatures post(context, url, params, callback) and postWithHeader(context, url, params, headerKey, headerValue, callback) remain. Each becomes a one-line delegation to a new overload with a trailing FailureListener parameter, passing null. The overloads differ in arity, so the null argument is not ambiguous. FavoriteManager's six-argument call still resolves to the old postWithHeader and behaves exactly as today. The existing Javadoc on postWithHeader still describes its parameters correctly. The new overloads get short Javadoc of their own that describes the extra parameter as nullable.

I also considered folding the two nearly identical callback bodies into one private factory method. That would remove duplication, but it means rewriting both request chains, and it is not what is being asked for. The file already repeats the callback in both methods, so I keep that shape and add the same listener calls in both places. The two methods then stay readable side by side and their behaviour stays visibly identical.

Ordering matters for callers. In every branch the existing behaviour runs first: super.onError in the transport case, the toast in the status-code cases. Only then is the listener invoked, and only if it is not null. So the user sees exactly the same toasts as today whether or not a listener is supplied. The listener is a notification after the fact, not a replacement for the helper's own messaging. I update the onError comment, because "Only the parent's handling runs here" stops being true once a listener may also run. I also update the 300 comment to say the message goes to the listener too. The file header comment now says that an optional listener hears about 300s, other codes and transport errors after the helper's own handling, and the class Javadoc gains a line saying the same.

Take a request through postWithHeader with a listener where the server answers 300 with a body whose message is "已收藏". Today the user sees a toast reading "已收藏" and nothing else happens. With the new lines the same toast appears, then failureListener.onServerError(300, "已收藏") runs. Now take a 500 response. Today the toast "联网失败，请检查网络" is the only effect. With a listener, the same toast appears followed by onServerError(500, "联网失败，请检查网络"). A 200 still goes only to callback.onSuccess, and the listener is never touched.

Edge cases mostly come down to what stays the same. With a null listener, every branch behaves byte for byte as now. If the 300 body cannot be parsed as ErrorPOJO, fromJson fails before either the toast or the listener is reached. That is the same failure mode as today, and I leave it alone because it is a separate concern. If getMessage() returns null, the listener receives null, which mirrors what is toasted. The listener runs on whatever thread OkHttpUtils delivers onResponse and onError on, probably the main thread since the toasts already run there, so callers can touch views directly. That probably holds but still has to be checked against ContextResponseCallback. One more thing a caller must accept: after a transport error, super.onError may already have shown its own message before onNetworkError fires.

Nothing else in the program has to change. No caller is forced onto the new overloads, and the request itself is untouched: the headers, media type, JSON content built by Gson from the flat string map, and URL all stay as they are. The server sees no difference at all, which matters because the "from" and "token" headers are part of what it relies on.

A test should stub the endpoint and pin down the following. A 200 reaches onSuccess and calls neither listener method. A 300 with a message calls onServerError with 300 and exactly that message, after the toast. Another code such as 500 calls onServerError with that code and the network-failure text. A connection failure calls onNetworkError with the exception and never calls onSuccess. The same cases with a null listener should show only the toasts, which confirms the four-argument post and the six-argument postWithHeader behave as they do now. Running the suite through both post and postWithHeader guards against the two copies of the callback drifting apart.

@@ -3,7 +3,9 @@
  * saved token and, in postWithHeader, one caller header. Responses are sorted by statusCode, a
  * field of ContextResponseCallback. A 200 reaches the callback, a 300 is parsed as ErrorPOJO and
  * its message is toasted, and any other code shows a network-failure toast. Transport errors go to
- * ContextResponseCallback.onError. The caller's ResponseCallback only sees successes.
+ * ContextResponseCallback.onError. The caller's ResponseCallback only sees successes; an optional
+ * FailureListener is told about 300s, other codes and transport errors after the toast or the
+ * parent's handling has run.
  */
 package com.evvitec.bbs.businesslibrary.net.okhttp;
 
@@ -27,10 +29,21 @@
 /**
  * JSON POST请求辅助类
  * 提供普通和附带自定义Header两种JSON POST请求
+ * 失败时可通过FailureListener通知调用方（提示之后调用）
  */
 public class JsonPostHelper {
 
     public static void post(Context context, String url, HashMap<String, String> params, ResponseCallback callback) {
+        post(context, url, params, callback, null);
+    }
+
+    /**
+     * 发起JSON POST请求，失败时通知failureListener
+     *
+     * @param failureListener 失败回调，可为null，在提示之后调用
+     */
+    public static void post(Context context, String url, HashMap<String, String> params, ResponseCallback callback,
+                            FailureListener failureListener) {
 
         // Gson turns the map into a flat JSON object whose values are all strings; for example,
         // op=check and id=7 become "op":"check" and "id":"7".
@@ -46,8 +59,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the parent's handling runs here; callback.onError is not called.
+                        // The parent's handling runs first; callback.onError is still not called,
+                        // only the failure listener hears about the transport error.
                         super.onError(call, e, id);
+                        if (failureListener != null) {
+                            failureListener.onNetworkError(e);
+                        }
                     }
 
                     @Override
@@ -56,11 +73,17 @@
                             callback.onSuccess(response, id);
                         } else if (statusCode == 300) {
                             // A 300 body is read as ErrorPOJO, and its getMessage() text becomes
-                            // the toast.
+                            // the toast and the message handed to the failure listener.
                             ErrorPOJO error = GsonFactory.createGson().fromJson(response, ErrorPOJO.class);
                             ToastUtils2.showShortToast(error.getMessage());
+                            if (failureListener != null) {
+                                failureListener.onServerError(statusCode, error.getMessage());
+                            }
                         } else {
                             ToastUtils2.showShortToast("联网失败，请检查网络");
+                            if (failureListener != null) {
+                                failureListener.onServerError(statusCode, "联网失败，请检查网络");
+                            }
                         }
 
                     }
@@ -79,6 +102,17 @@
      */
     public static void postWithHeader(Context context, String url, HashMap<String, String> params,
                          String headerKey, String headerValue, ResponseCallback callback) {
+        postWithHeader(context, url, params, headerKey, headerValue, callback, null);
+    }
+
+    /**
+     * 发起JSON POST请求（附带自定义Header），失败时通知failureListener
+     *
+     * @param failureListener 失败回调，可为null，在提示之后调用
+     */
+    public static void postWithHeader(Context context, String url, HashMap<String, String> params,
+                         String headerKey, String headerValue, ResponseCallback callback,
+                         FailureListener failureListener) {
         // Same flow as post with one extra header; FavoriteManager, for example, passes key "uid"
         // and the user's uid.
         Gson gson = new Gson();
@@ -95,6 +129,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (failureListener != null) {
+                            failureListener.onNetworkError(e);
+                        }
                     }
 
                     @Override
@@ -104,11 +141,38 @@
                         } else if (statusCode == 300) {
                             ErrorPOJO error = GsonFactory.createGson().fromJson(response, ErrorPOJO.class);
                             ToastUtils2.showShortToast(error.getMessage());
+                            if (failureListener != null) {
+                                failureListener.onServerError(statusCode, error.getMessage());
+                            }
                         } else {
                             ToastUtils2.showShortToast("联网失败，请检查网络");
+                            if (failureListener != null) {
+                                failureListener.onServerError(statusCode, "联网失败，请检查网络");
+                            }
                         }
 
                     }
                 });
     }
+
+    /**
+     * 请求失败回调，在提示之后调用
+     */
+    public interface FailureListener {
+
+        /**
+         * 收到非200状态码时调用
+         *
+         * @param statusCode 服务器返回的状态码
+         * @param message    已提示给用户的文本
+         */
+        void onServerError(int statusCode, String message);
+
+        /**
+         * 请求未能完成（连接失败、超时等）时调用
+         *
+         * @param e 异常
+         */
+        void onNetworkError(Exception e);
+    }
 }
